HunterOrderPresenter's two constructors each assign a different subset of its listener fields and each build the order model themselves. Listeners that a constructor does not take are left null by omission, and every field stays reassignable even though nothing changes it after construction. A reader has to compare both constructor bodies to work out which result methods are safe on a given instance. The wiring should happen in one place, with explicitly null listeners and fields that cannot change after construction. Each request method should say which constructor it needs. Callers and the model must see no difference.

The presenter holds four instance fields: the model, the order-list callback, the logistics-company view and the hunter-order view. All four are plain mutable fields. The first public constructor calls super(mActivity), assigns callback and hunterOrderMVPView, and creates the HunterOrderListModel. The second calls super(mActivity), assigns logisticsCompanyMVPView, and creates the model again with the same expression. Neither constructor mentions the fields it skips, so they are null only because Java defaults them.

That is the awkward idiom I want to replace. Whether a given result pair works depends on an assignment that is absent rather than present. The model construction is duplicated, and the fields carry no final modifier even though nothing reassigns them after construction. The javadoc on each constructor tries to make up for this by saying which fields "stay null", but the code itself does not say it. The three request methods give no hint of which constructor they need. Only processLoadOrderList and processFixOrderMoney have comments at all, and those comments talk about result routing, not about the required constructor.

The clearer idiom is a single private canonical constructor that takes every listener. It calls super(mActivity), assigns all three listener fields and then creates the model. The two public constructors become one-line delegations with this(...), passing an explicit null for each listener they do not accept. Once every field is assigned exactly once, in one constructor, all four fields can be final, and the compiler enforces that nothing rewires the presenter later. The private constructor has four parameters and both public ones have fewer, so the this(...) calls resolve without ambiguity, including the one passing null, null for the two order listeners.

The code suggests other routes, and I am rejecting them. Splitting the class into an order presenter and a logistics presenter would change the type HunterOrderListModel accepts in its constructor. The model calls all six result methods on a HunterOrderPresenter, so that split reaches far beyond this class. Null checks in each result method would hide a wiring mistake instead of making it visible, and they would change behaviour that callers rely on today. A builder is too much machinery for two fixed combinations. Constructor delegation keeps every public signature and every result method as it is.

Order of initialisation matters because the model receives this while the presenter is still being constructed. Today, in both public constructors, the listener assignments come before new HunterOrderListModel(mActivity, this). The private constructor keeps that order: super, then callback, hunterOrderMVPView and logisticsCompanyMVPView, then orderListModel last. Any model that reaches back into the presenter during its own construction therefore sees the same listener values as before. As final fields, they are already definitely assigned by then.

Two concrete cases show that behaviour stays the same. SendActivity calls new HunterOrderPresenter(this, this), which resolves to the two-argument logistics constructor. Today that leaves logisticsCompanyMVPView set to the activity and callback and hunterOrderMVPView null by default. After the change it delegates as this(mActivity, null, null, logisticsCompanyMVPView), which gives exactly those three values, now stated explicitly. HunterOrderFragment calls new HunterOrderPresenter(getActivity(), this, this), which today sets callback and hunterOrderMVPView to the fragment and leaves logisticsCompanyMVPView null. After the change it delegates with a trailing null and ends up with identical field values. In both cases the model is still created once, with the same activity and the same presenter.

The comments need attention too. The file header says "Each constructor fills only some listeners". With a private constructor that assigns every listener, that is no longer literally true, so I reword it to say that both public constructors delegate to one private constructor that passes null for the listeners they do not take. The constructor javadocs change "stays null" to "is null" or "are null", because the null is now passed deliberately. The private constructor gets a short comment saying it is the only place listeners are stored and the model is created.

I also want each request method to state its prerequisite. processLoadOrderList and processFixOrderMoney get a sentence saying they require the constructor that takes the order-list callback and the order view. processGetLogisticsCompany, which has no comment today, gets one saying it requires the logistics-company constructor and naming the two result methods it leads to. These comments belong to the same purpose: the wiring now lives in one place, and the methods that depend on it point back to it. They match how the fragment and the activity already use the presenter.

No behaviour changes. processLoadOrderList still passes status, page and size to getOrdersByStatus unchanged, and processFixOrderMoney still passes orderId and op to fixOrderMoney as given. Each success or failure method still forwards to the same listener, and if a caller uses the wrong constructor it still fails exactly as it does now. I am not touching the result methods' bodies or names, because the model calls all six of them by name.

A test should construct the presenter both ways and pin down the routing. With the three-argument constructor, onLoadOrderListSuc and onLoadOrderListFail should reach callback.success and callback.failure with the same objects. fixOrderMoneySuccess and fixOrderMoneyFail should reach the order view. With the two-argument constructor, getLogisticsCompanySuccess and getLogisticsCompanyFail should reach the logistics view with the same list or error. Because the model is built inside the constructor from an Activity, such a test probably needs an Android test environment or a mocked Activity. It should pass unchanged before and after this work, which is the point of a pure idiom change.

@@ -1,8 +1,9 @@
 /*
  * Relays hunter order requests from a screen to HunterOrderListModel and routes the model's
  * results back out. The model receives this presenter in its constructor and later calls the
- * success and failure methods here, which forward to whichever listener was supplied. Each
- * constructor fills only some listeners, so which pairs of methods a caller may use depends on the
+ * success and failure methods here, which forward to whichever listener was supplied. Both public
+ * constructors delegate to one private constructor that assigns every listener, passing null for
+ * the ones they do not take, so which pairs of methods a caller may use depends on the public
  * constructor chosen.
  */
 package com.velvovex.flashhunter.headhuntercenter.presenter.order;
@@ -21,35 +22,46 @@
 import java.util.List;
 
 public class HunterOrderPresenter extends BasePresenter {
-    private HunterOrderListModel orderListModel;
-    private IListDataCallback<OrderEntity> callback;
-    private ILogisticsCompanyMVPView logisticsCompanyMVPView;
-    private IHunterOrderMVPView hunterOrderMVPView;
+    private final HunterOrderListModel orderListModel;
+    private final IListDataCallback<OrderEntity> callback;
+    private final ILogisticsCompanyMVPView logisticsCompanyMVPView;
+    private final IHunterOrderMVPView hunterOrderMVPView;
 
     /**
-     * Sets the order-list callback and the order view; logisticsCompanyMVPView stays null, so
+     * Sets the order-list callback and the order view; logisticsCompanyMVPView is null, so
      * logistics-company results must not be routed through this instance.
      */
     public HunterOrderPresenter(Activity mActivity, IListDataCallback<OrderEntity> callback, IHunterOrderMVPView hunterOrderMVPView) {
+        this(mActivity, callback, hunterOrderMVPView, null);
+    }
+
+    /**
+     * Sets only the logistics-company view; callback and hunterOrderMVPView are null, so
+     * order-list and money-fix results must not arrive here.
+     */
+    public HunterOrderPresenter(Activity mActivity, ILogisticsCompanyMVPView logisticsCompanyMVPView) {
+        this(mActivity, null, null, logisticsCompanyMVPView);
+    }
+
+    /**
+     * The single place where listeners are stored and the model is created. Every listener field
+     * is assigned here exactly once; a null argument marks a result pair that the calling public
+     * constructor does not support.
+     */
+    private HunterOrderPresenter(Activity mActivity, IListDataCallback<OrderEntity> callback,
+                                 IHunterOrderMVPView hunterOrderMVPView,
+                                 ILogisticsCompanyMVPView logisticsCompanyMVPView) {
         super(mActivity);
         this.callback = callback;
         this.hunterOrderMVPView = hunterOrderMVPView;
-        orderListModel = new HunterOrderListModel(mActivity, this);
-    }
-
-    /**
-     * Sets only the logistics-company view; callback and hunterOrderMVPView stay null, so
-     * order-list and money-fix results must not arrive here.
-     */
-    public HunterOrderPresenter(Activity mActivity, ILogisticsCompanyMVPView logisticsCompanyMVPView) {
-        super(mActivity);
         this.logisticsCompanyMVPView = logisticsCompanyMVPView;
         orderListModel = new HunterOrderListModel(mActivity, this);
     }
 
     /**
      * Passes the status filter and paging values unchanged to the model; the outcome arrives later
-     * through onLoadOrderListSuc or onLoadOrderListFail.
+     * through onLoadOrderListSuc or onLoadOrderListFail. Requires the constructor that takes the
+     * order-list callback and the order view.
      */
     public void processLoadOrderList(int status, int page, int size) {
         orderListModel.getOrdersByStatus(status, page, size);
@@ -63,6 +75,11 @@
         callback.failure(msg);
     }
 
+    /**
+     * Asks the model for the logistics companies; the outcome arrives later through
+     * getLogisticsCompanySuccess or getLogisticsCompanyFail. Requires the constructor that takes
+     * the logistics-company view.
+     */
     public void processGetLogisticsCompany() {
         orderListModel.getLogisticsCompany();
     }
@@ -77,7 +94,8 @@
 
     /**
      * Forwards op to the model as given; the result comes back through fixOrderMoneySuccess or
-     * fixOrderMoneyFail.
+     * fixOrderMoneyFail. Requires the constructor that takes the order-list callback and the order
+     * view.
      */
     public void processFixOrderMoney(long orderId, double op) {
         orderListModel.fixOrderMoney(orderId, op);
